The last-item operator has no way to say what an empty source should produce. Today, when the upstream completes without emitting anything, downstream only sees onComplete. Callers who need exactly one value have to notice the missing item and fill it in themselves. That is awkward for a class whose whole job is to yield "the last value".

Callers should be able to supply a fallback item that is emitted before completion when the upstream was empty. Callers who supply nothing, and the existing single-argument construction, should behave exactly as they do now. Errors and disposal must keep their current behaviour.

The operator wraps each subscriber in a LastItemObserver. Every onNext overwrites lastItem and sends nothing downstream. On onComplete, emitLast reads lastItem. If it is non-null, emitLast clears the field and forwards the value, then calls downstream.onComplete. An empty upstream therefore leaves lastItem null, the null check fails, and downstream gets a bare onComplete. The inline comment in emitLast says exactly that. The only constructor takes just the source, so there is nowhere to say "if nothing came, use this instead".

That gap is real for an operator defined by its single result. A caller who treats the output as a one-value answer has to bolt on a second operator or check for emptiness downstream. The usual shape of a last operator offers a default for the empty case, and this class already has the exact point where that decision belongs: the null branch in emitLast.

I plan to keep the existing constructor and make it delegate to a new two-argument constructor taking the source and a default item. The default is stored in a final field on LastItemObservable. subscribeActual passes it into each new LastItemObserver. On the observer side, the same pattern applies. The one-argument constructor stays public and delegates with null, and a new two-argument constructor stores the default in a public final field, matching the public-field style of downstream, upstream and lastItem. Existing code that constructs either class with one argument compiles and behaves as before.

I considered an alternative that the code itself hints at: seeding lastItem with the default in the observer's constructor, so emitLast needs no change. I reject it for two reasons. onError and dispose both null out lastItem, which would be harmless. But if the observer were ever reused, or if someone inspected lastItem, the seeded value would look like a real upstream item. Keeping the default in a separate final field also makes it plain that the default is configuration, not state, and that it survives clearing. I also considered erroring on empty, like a strict last operator. That is a different feature, and it would change what existing callers receive, so I leave it out.

The new emitLast logic works like this. Take lastItem. If it is non-null, clear the field as before. Otherwise fall back to defaultItem. Then, if the chosen value is non-null, send it with onNext, and finish with onComplete. The clearing of lastItem still happens before onNext, so the emitted item is not retained. The comment above this block becomes false once a default exists, so I rewrite it to describe both cases. The file header comment and the class Javadoc also only talk about relaying the final item, so each gets a sentence about the optional default for an empty upstream.

Take an upstream of 1, 2, 3 followed by complete. Today downstream sees onNext(3), then onComplete. With a default of 0 it still sees onNext(3), then onComplete, because the default is consulted only when lastItem is null. Now take an empty upstream that just completes. Today downstream sees only onComplete. With a default of 0 it sees onNext(0), then onComplete. Without a default, through either the one-argument constructor or an explicit null, it still sees only onComplete.

There are edge cases to check. onError is untouched: it clears lastItem and forwards the error, and the default is never emitted on failure. That is the right reading, since an errored source has no "last" value to substitute. dispose is also untouched. It drops lastItem and disposes upstream, and because the default lives in a final field there is nothing to clear. After disposal upstream should not call onComplete, so the default is not emitted then either. Nulls already signal "no item" throughout this class, and RxJava forbids null onNext values, so a null default naturally means "no default", which is exactly what the delegating constructors pass.

One more subtlety: the default is shared by every subscription of one LastItemObservable, since each subscribeActual hands the same reference to a fresh observer. That is fine for immutable defaults and matches how such operators usually behave. I note it only because a mutable default object would be the same instance across subscribers. The SubscribeSource type in the constructor stays as it is, and I only forward it to the new constructor.

Tests should pin down four cases. First, a non-empty upstream with a default still emits only its true last item. Second, an empty upstream with a default emits the default once and then completes. Third, an empty upstream without a default emits only onComplete, for both constructors. Fourth, an upstream that errors never emits the default, and a second subscription to the same operator gets the default again after an empty completion.

@@ -1,6 +1,7 @@
 /*
  * Relays only the final item of its upstream. The observer overwrites lastItem on each onNext,
- * emits it once on onComplete and then completes, and drops it on error or dispose. Downstream
+ * emits it once on onComplete and then completes, and drops it on error or dispose. If the
+ * upstream completes without any item, an optional defaultItem is emitted in its place. Downstream
  * receives this observer as its Disposable, so disposal reaches upstream through it.
  */
 package unnamed;
@@ -11,17 +12,30 @@
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
 
 /**
- * 保留最后一条数据的过滤器：只向 下游 观察者 发送 原始 Observable 最后一个事件
+ * 保留最后一条数据的过滤器：只向 下游 观察者 发送 原始 Observable 最后一个事件；
+ * 若原始 Observable 没有任何事件且设置了默认值，则改为发送该默认值
  */
 public final class LastItemObservable<T> extends AbstractObservableWithUpstream<T, T> {
 
+    /** Item emitted when upstream completes without any onNext; null means none. */
+    final T defaultItem;
+
     public LastItemObservable(SubscribeSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param defaultItem emitted before onComplete if upstream produced no item; may be null,
+     *                    in which case an empty upstream yields only onComplete
+     */
+    public LastItemObservable(SubscribeSource<T> source, T defaultItem) {
         super(source);
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        source.subscribe(new LastItemObserver<>(observer));
+        source.subscribe(new LastItemObserver<>(observer, defaultItem));
     }
 
     public static final class LastItemObserver<T> implements Observer<T>, Disposable {
@@ -32,8 +46,15 @@
 
         public T lastItem;
 
+        public final T defaultItem;
+
         public LastItemObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LastItemObserver(Observer<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -65,10 +86,15 @@
 
         public void emitLast() {
             T v = lastItem;
-            // An empty upstream leaves lastItem null, so only onComplete is sent; lastItem is
-            // cleared before onNext so the item is not held after emission.
+            // An empty upstream leaves lastItem null; then defaultItem, if set, is sent in its
+            // place, and otherwise only onComplete is sent. lastItem is cleared before onNext so
+            // the item is not held after emission.
             if (v != null) {
                 lastItem = null;
+            } else {
+                v = defaultItem;
+            }
+            if (v != null) {
                 downstream.onNext(v);
             }
             downstream.onComplete();
